When the statistics for a finished live fail to load, the summary screen shows an error toast and closes itself. One bad reply therefore also takes away the buttons to the live list and the detailed statistics, and the user cannot ask again. The summary should stay open after a failure, still show the toast, say in place of the live count that loading failed, and show the watch number as unknown. Tapping either value should then load the statistics again. Taps while a load is running or after it succeeds should do nothing, and a later failure must not wipe numbers already shown.

The summary treats its statistics as all or nothing. When onLoadedStatistics gets a response that passes ResponsePaging.isNotDataNull, it fills the live count and the watch number. Any other response produces the toast 数据获取失败 and then a call to finish(). The comment there justifies this by saying there is nothing to summarise, and that is the assumption I disagree with.

The screen is more than two numbers. It also registers listeners for tv_live_share, tv_to_list and tv_live_statistics, and the header comment says these lead to a share toast, the user's live list and the detailed statistics. None of the three needs the reply to have arrived. Closing the screen because the numbers are missing removes working navigation along with them, at the moment a live has just ended and the connection may well be poor.

There is also no second chance. The request is posted only from onCreate, so once the screen has closed itself the user cannot ask for the same summary again from here. AnchorLivingActivity builds the intent for this screen, probably when a broadcast ends, so getting back would most likely mean running another live. A temporary fault should not cost that much.

The remedy is to keep the screen open and let it ask again. For that it has to know where it stands, which today it does not record anywhere. I want three states: a load is running, a load has succeeded, or the last load failed with nothing to show. A plain int with three private constants is enough and sits comfortably beside the other fields.

I considered a single boolean for failure, but it would merge running and succeeded, and those two differ when a failure comes in. A failure during a load should offer a retry, whereas a failure after a success should leave the numbers alone. The handler is bound to a string event name, so I cannot assume that exactly one reply ever reaches it. With three states that case is settled explicitly.

I also considered retrying automatically inside the handler. That would loop against a server that keeps failing unless I added a limit and a delay, and the user would still need something to do once the limit was reached. A retry the user starts covers both situations, and one tap leads to one request. A separate retry button would need a layout change, while the two value views are already there and are exactly where the missing information belongs.

So after a failure the live count line reads 数据获取失败，点击重试, with the last part in the same colour the count uses, and the watch number becomes two dashes. I set the watch number deliberately: onCreate never writes to it, so whatever the layout puts there would otherwise remain and could be taken for a real figure. The toast stays, because it draws attention at the moment of failure while the line tells the user what to do next.

The request needs to be reachable from two places, so it moves out of onCreate into its own private method, called once the live id has been read. That method sets the state to loading before anything is posted. The order matters: if a reply were delivered very quickly, setting the state afterwards would overwrite the result with loading, and taps would then be ignored for good. The Param chain itself does not change, so the server receives the same kind of request with the same id on every attempt.

The method also puts the placeholder count of 0 back. On the first load the user sees the same sentence as today. On a retry the failure line gives way to the placeholder, which shows that the tap was accepted, while the dashes stay in the watch number until a reply fills it. I leave the placeholder wording alone, since replacing it is a separate question.

Both value views get the activity as their click listener in onCreate, and onClick starts a load only in the failed state. Impatient double taps are harmless: the first moves the state to loading and the second finds it no longer failed. After a success a tap is ignored as well, so nobody triggers a needless request by touching the figures. The drawback is that the views count as clickable even when a tap does nothing, which I accept for the simplicity.

Take a successful reply with a live count of 3 and a watch number of 120. Today the sentence shows 这个你的第3次直播 with the 3 coloured, and the watch number shows 120. Under the new code the texts are the same, because the sentence is assembled from the same pieces and only its construction moves into a small helper shared with the placeholder. The one difference is that the state now records the success.

Now take a reply without data on the first load. Today the toast appears and the activity finishes. With the change the toast appears, the activity stays, the count line offers the retry and the watch number reads "--". If the user taps and the next reply carries 3 and 120, both values are filled as if nothing had gone wrong. If that reply fails too, the toast and the retry line come back and another tap is possible.

A load that never gets any reply leaves the screen in the loading state with the placeholder showing. That is what the user gets today as well, and a timeout probably belongs in the shared request layer rather than here. The public setters setLiveTimes and setWatchNum keep their signatures. The comments that describe closing on failure have to change, and so does the one that says only the count is coloured.

Tests should pin down that a failed reply does not finish the activity, that a tap on either value afterwards posts exactly one new request with the same hash_id, and that a tap during loading or after a success posts none. They should also send a failure after a success and check that the numbers survive. LiveJobsTest already obtains this activity by following navigation, so it is a natural home for these cases; whether it asserts the old closing behaviour still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary after a live ends: how many lives the user has run and how many people watched.
  * onCreate shows a placeholder count of 0 and requests the statistics for the id in the intent.
- * onLoadedStatistics then either fills both values or shows an error toast and closes the screen.
+ * onLoadedStatistics then either fills both values or shows an error toast and offers a retry in
+ * place of the values; the screen stays open, so its buttons remain usable. After a failure a tap
+ * on either value requests the statistics again.
  * Three buttons lead to a not-yet-open share toast, the user's live list or the detailed
  * statistics screen.
  */
@@ -26,6 +28,15 @@
 
 public class LiveFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    /** A request is under way and the placeholder count is shown. */
+    private static final int STATE_LOADING = 0;
+
+    /** Both values come from a reply. */
+    private static final int STATE_LOADED = 1;
+
+    /** The last request failed and there are no values to show, so a tap may ask again. */
+    private static final int STATE_FAILED = 2;
+
     /**
      * Both views are bound in onCreate; the setters check for null before writing to them.
      */
@@ -34,6 +45,12 @@
     private ShareDialog mShareDialog;
 
     private String mLiveId;
+
+    /**
+     * One of the STATE_ constants; decides whether a tap on a value starts a new request and
+     * whether a failure may replace what is shown.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -46,8 +63,9 @@
 
         mLiveTimesTV = (TextView) findViewById(R.id.tv_live_times);
         mWatchNumTV = (TextView) findViewById(R.id.tv_watch_num);
-        // A placeholder count of zero stays visible until the statistics reply arrives.
-        setLiveTimes("这个你的第<font color='#C0923C'>0</font>次直播");
+        // A tap on either value asks again, but only after a failed load; see onClick.
+        mLiveTimesTV.setOnClickListener(this);
+        mWatchNumTV.setOnClickListener(this);
 
         findViewById(R.id.tv_live_share).setOnClickListener(this);
         findViewById(R.id.tv_to_list).setOnClickListener(this);
@@ -56,6 +74,18 @@
         // The id is sent as given, even if the extra is missing, and is later forwarded to the
         // statistics screen.
         mLiveId = getIntent().getStringExtra("live_key_live_id");
+        requestStatistics();
+    }
+
+    /**
+     * Starts one load of the statistics for mLiveId, both for the first attempt and for a retry.
+     */
+    private void requestStatistics() {
+        // Set before posting, so that even a very quick reply is not overwritten by it.
+        mLoadState = STATE_LOADING;
+        // A placeholder count of zero stays visible until the statistics reply arrives.
+        setLiveTimes(liveTimesText("0"));
+
         // A JSON request whose reply is converted to LiveStatistics and delivered to
         // onLoadedStatistics.
         postEvent(Param.newTokenInstance()
@@ -67,13 +97,37 @@
     }
 
     /**
-     * Html.fromHtml renders the font tag, so the count appears in the given colour inside the
-     * sentence.
+     * Html.fromHtml renders the font tag, so the count or the retry prompt appears in the given
+     * colour inside the sentence.
      */
     public void setLiveTimes(String text) {
         if (mLiveTimesTV != null) {
             this.mLiveTimesTV.setText(Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Builds the sentence around the live count, for the placeholder and for the real value.
+     */
+    private static String liveTimesText(String count) {
+        return "这个你的第" + highlight(count) + "次直播";
+    }
+
+    private static String highlight(String text) {
+        return "<font color='#C0923C'>" + text + "</font>";
+    }
+
+    /**
+     * Offers a retry in place of the values. Values that a reply has already filled in stay as
+     * they are, because a later failure does not make them wrong.
+     */
+    private void showLoadFailure() {
+        if (mLoadState == STATE_LOADED) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        setLiveTimes("数据获取失败，" + highlight("点击重试"));
+        setWatchNum("--");
     }
 
     public void setWatchNum(String text) {
@@ -85,6 +139,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.tv_live_times:
+            case R.id.tv_watch_num:
+                // The first tap leaves the failed state, so a double tap sends one request only.
+                if (mLoadState == STATE_FAILED) {
+                    requestStatistics();
+                }
+                break;
 
             case R.id.tv_live_share:
                 ToastUtil.showToast("该功能暂未开放");
@@ -117,18 +179,19 @@
 
     @OnEvent(name = "event_live_statistics", onBefore = false, ui = true)
     public void onLoadedStatistics(Response<LiveStatistics> response) {
-        // On failure the user sees a toast and the screen closes, because there is nothing to
-        // summarise.
+        // On failure the user sees a toast and can retry; the screen stays open, because its
+        // buttons work without the statistics.
         if (ResponsePaging.isNotDataNull(response)) {
 
             LiveStatistics statistics = response.getData();
+            mLoadState = STATE_LOADED;
             // For example, a user live count of 3 becomes the sentence with <font
             // color='#C0923C'>3</font> in the middle.
-            setLiveTimes("这个你的第<font color='#C0923C'>" + statistics.getUserLiveCount() + "</font>次直播");
+            setLiveTimes(liveTimesText("" + statistics.getUserLiveCount()));
             setWatchNum("" + statistics.getWatchNum());
         } else {
             ToastUtil.showToast(this, "数据获取失败");
-            finish();
+            showLoadFailure();
         }
     }
 }
